The end-to-end start test only covers a first start with no stored session: splash, login form, feed. The splash's other route, where a user who has already logged in opens the app again and goes straight to the main window without seeing the login form, is never exercised. That route is the one most users take every day. I want a second end-to-end case that logs in once, starts the app again from its launch intent and checks that it reaches the feed directly. Its screen images must not overwrite the first case's images.

The single test, startLogInAndReachTheFeed, does everything inline. It builds LaunchActivity from the package's launch intent and moves the main looper clock on two seconds. It takes the next started screen with StandInServer.next and asserts that it is LoginActivity. Then it fills userName and passWord with "1001" and "123456", clicks loginBtn, and waits until the login activity has started something. It asserts that this is MainActivity, and finally waits until the RecyclerView adapter holds more than one item. show is called at each stage and writes target/screens/N-Name.png, where N comes from the pre-incremented screenNumber.

The comment beside the clock advance says the splash routes to login "with no stored session". That wording points at the case the test leaves out. With a stored session the splash should route somewhere else, presumably straight to MainActivity. A user who has logged in before sees exactly that on every later start, and it is not covered anywhere in this class. If LaunchActivity's session check broke, or login stopped persisting the session, every later start would show the login form again, and nothing here would notice.

The natural way to reach a stored session is to do what a user does: log in through the form once, then start the app again. Within one Robolectric test the application and its preferences live for the whole method. So whatever LoginActivity stores on a successful reply should probably still be there when a second LaunchActivity is built. I would rather not write a session into storage directly. That would need knowledge of the account storage that this class does not have, and it would skip the very step whose side effect I want to rely on.

To avoid copying the login sequence into a second test, I pull the steps out into small helpers. launch builds LaunchActivity from the launch intent. leave advances the clock by two seconds and returns StandInServer.next of the splash. logIn fills the form, submits it, waits for the started intent, asserts MainActivity and waits for the feed. awaitFeed holds the RecyclerView wait on its own, because the restarted MainActivity needs that wait without any login. The existing test becomes launch, show, leave, the LoginActivity assertion, show, logIn, show. It performs the same checks in the same order, with the same typed values and the same two-second advance.

I considered simply appending a relaunch to the end of the existing test. That would mix two scenarios, so a failure in either would be reported under one name. It would also make the existing test's screen numbering run on to 4 and 5. Separate tests keep each route's failure distinct, and JUnit builds a fresh instance per test, so screenNumber starts at zero again in each one.

That fresh start creates the one real collision. In the new test the first screen shown after the restart is the splash, so show would write 1-LaunchActivity.png. That is exactly the file the existing test writes, and whichever ran last would win. I add a screenPrefix field, empty by default, and put it in front of the number in the name. The existing test never sets it, so its files stay 1-LaunchActivity.png, 2-LoginActivity.png and 3-MainActivity.png, and its printed "== screen" lines are unchanged. The new test sets it to "restart-", which gives restart-1-LaunchActivity.png and restart-2-MainActivity.png. A directory per test was an alternative, but it would move the existing images. Someone looking at target/screens probably expects them where they are.

In the new test I deliberately do not show the first round of screens. They are the same splash, login and feed as in the first test, and saving them again would only add duplicate images. The screens that matter are the second splash and the main window it opens. Showing the second splash also keeps the image record honest: it proves the splash was still displayed before routing, rather than routing being skipped altogether.

I keep the LoginActivity assertion before calling logIn in the new test too. Without it, if the first start somehow went elsewhere, logIn would call findViewById for userName on the wrong activity and fail with a ClassCastException or NullPointerException. An assertion naming the expected class is much clearer than that.

The new assertion is assertEquals(MainActivity.class, main.getClass()) on the screen the second splash starts. If the session is not honoured, the screen will be LoginActivity and the assertion fails naming both classes, which is the regression this case exists to catch. After that, awaitFeed waits until the new feed holds more than one item. This confirms that the directly opened main window really loads data from the stand-in server, presumably using the stored session for the request rather than a fresh login.

An example makes the difference concrete. Today the flow is a single pass: launch intent to LaunchActivity, two seconds to LoginActivity, credentials "1001"/"123456" to MainActivity, feed count above 1, three images. With the new lines the first test runs that same pass with the same three images. The second test runs the pass silently, then relaunches: launch intent to LaunchActivity (restart-1), two seconds to MainActivity (restart-2), with no LoginActivity in between. Had the splash ignored the session, the second next would have returned LoginActivity and the test would stop at the assertion.

A few details need care. The lambda in logIn captures its login parameter, and the one in awaitFeed captures a local final feed, so both compile as the originals did. The helpers declare throws Exception because the test method already did and I do not know what next and await may throw. The earlier MainActivity from the first round is still alive when the second splash starts. But next is asked about the second splash's started activities, so it cannot pick up the old window by mistake.

Finally, the comments have to follow the code. The file header describes a single run, so it now also mentions the restarted start and the name prefix. The class Javadoc gains a sentence on the second start skipping the login form. The comment about the two-second advance moves into leave, where the advance now happens, and keeps its wording about the stored session. The screenNumber comment still holds as written, since numbering is still per test.

@@ -2,8 +2,9 @@
  * Runs the app end to end against the test server. It builds LaunchActivity from the package's
  * launch intent and advances the clock so the splash moves on. Each started screen is built with
  * StandInServer.next; the login form is filled and submitted, and the test waits until the feed
- * holds more than one item. show lays each screen out at 480x800, prints its visible texts and
- * writes a PNG, numbering screens through screenNumber.
+ * holds more than one item. A second test logs in once, starts the app again and expects the
+ * splash to open the main window directly. show lays each screen out at 480x800, prints its
+ * visible texts and writes a PNG, named by screenPrefix and numbered through screenNumber.
  */
 package com.icbc.dcc.issp;
 
@@ -41,7 +42,9 @@
  * The program's start as its host runs it: the server stand-in, then the app from its manifest
  * (OSCApplication, then the launcher LaunchActivity), following each screen the app opens: the
  * splash, the login screen (a seeded user logs in through the form), and the main window on the
- * feed. Each screen is printed with its texts and saved as target/screens/N-Name.png.
+ * feed. Each screen is printed with its texts and saved as target/screens/N-Name.png. A second
+ * start after that login finds the stored session and skips the login screen; its screens are
+ * saved as target/screens/restart-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,34 +56,82 @@
      * files.
      */
     private int screenNumber;
+    /**
+     * Put in front of the screen number in image names, so tests that show the same screens do not
+     * overwrite each other's files. Empty unless a test sets it.
+     */
+    private String screenPrefix = "";
 
     @Test
     public void startLogInAndReachTheFeed() throws Exception {
+        Activity splash = launch();
+        show(splash);
+
+        Activity login = leave(splash);
+        assertEquals(LoginActivity.class, login.getClass());
+        show(login);
+
+        Activity main = logIn(login);
+        show(main);
+    }
+
+    @Test
+    public void restartWithStoredSessionSkipsLogin() throws Exception {
+        screenPrefix = "restart-";
+        // The first start logs in through the form, which is what leaves a session behind.
+        Activity login = leave(launch());
+        assertEquals(LoginActivity.class, login.getClass());
+        logIn(login);
+
+        // A second start from the launch intent, as when the user opens the app again.
+        Activity splash = launch();
+        show(splash);
+        Activity main = leave(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        awaitFeed(main);
+        show(main);
+    }
+
+    /**
+     * Builds LaunchActivity from the package's launch intent, as the launcher starts the app.
+     */
+    private static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        show(splash);
+        return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+    }
 
+    /**
+     * Returns the screen the splash opens once its delayed routing has run.
+     */
+    private static Activity leave(Activity splash) throws Exception {
         // Moving the looper clock on two seconds lets the splash's delayed routing run; with no
         // stored session it opens the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity login = StandInServer.next(splash);
-        assertEquals(LoginActivity.class, login.getClass());
-        show(login);
+        return StandInServer.next(splash);
+    }
 
+    /**
+     * Logs the seeded user in through the form and returns the main window once its feed is filled.
+     */
+    private static Activity logIn(final Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.userName)).setText("1001");
         ((EditText) login.findViewById(R.id.passWord)).setText("123456");
         login.findViewById(R.id.loginBtn).performClick();
         // peek leaves the intent in place for next to take; the login reply is handled on the main
         // looper, which await drives.
         StandInServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        final Activity main = StandInServer.next(login);
+        Activity main = StandInServer.next(login);
         assertEquals(MainActivity.class, main.getClass());
+        awaitFeed(main);
+        return main;
+    }
+
+    private static void awaitFeed(Activity main) throws Exception {
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds more than one item, so the last screen is captured only
+        // Waits until the adapter holds more than one item, so the main screen is captured only
         // after the feed reply has been applied.
         StandInServer.await(() -> feed.getAdapter().getItemCount() > 1);
-        show(main);
     }
 
     private void show(Activity activity) throws Exception {
@@ -95,7 +146,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         // The pre-increment makes the first screen number 1.
-        String name = ++screenNumber + "-" + activity.getClass().getSimpleName();
+        String name = screenPrefix + ++screenNumber + "-" + activity.getClass().getSimpleName();
         System.out.println("== screen " + name + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels because the class runs in NATIVE graphics mode.
